The toast helper shows whatever it is handed. When a caller passes a null or blank message, such as a server reply with no message text, it still cancels the toast on screen and shows an empty bubble. The resource-id overloads are worse. They have no context check. An id that does not resolve, or resolves to blank text, is only noticed on the main thread, where a bad id or a null context crashes the app. Calls with nothing to show should be ignored quietly, and any toast already on screen should stay.

Every public entry point follows the same pattern. It starts a thread, posts a runnable to the main-looper handler, and in that runnable takes synObj, cancels the shared toast if there is one, builds a new one, and shows it. None of these steps checks whether there is anything worth showing. The CharSequence overload of showMessage and the String overload of showMessage_center only check `act!=null`. The two int overloads check nothing.

Take BaseObserver, which passes `bean.getMessage()` straight through. If the server sends a null or empty message, `showMessage(context, null)` goes to the three-argument CharSequence version. `act` is non-null, so the runnable is posted. Inside it, `toast.cancel()` hides whatever the user was reading. `Toast.makeText(act, null, LENGTH_SHORT)` builds a toast, and `setToastView` calls `tv.setText(null)` on the inflated text view. The user sees an empty centred bubble for the short duration, and any useful toast that was showing is gone. A message of only spaces behaves the same way. Nothing fails, but the result is worse than showing nothing.

The int overloads have a more serious gap. `showMessage(act, msgId, len)` and `showMessage_center(act, msgId, len)` pass the id to `Toast.makeText(act, msgId, len)` inside the posted runnable. That call resolves the id. With a null context it throws a NullPointerException, and with an id that does not resolve it throws a `Resources.NotFoundException`. Either way the throw happens on the main thread, in a runnable the caller never sees, so the caller cannot catch it and the app crashes. The caller has already returned by then, because the work is posted from a separate thread, so the stack trace does not even point to the call site.

What I want is one rule for all four public show methods. If there is no context, or the message has no visible text after resolving, the call does nothing. It starts no thread, posts nothing, and leaves the current toast alone. The short and long helpers delegate to these four, so they get the same behaviour for free.

To do this I add two small private helpers called `hasText`. The CharSequence version returns true only when the message is non-null and still non-empty after `toString().trim()`. The int version returns false for a null context or an id of 0, which is never a valid resource. Otherwise it resolves the id with `context.getText(msgId)`, catches `Resources.NotFoundException` and returns false, and passes the resolved text to the CharSequence check. That last step means a string resource that is empty or only whitespace is also dropped, so resource-id calls and literal-text calls follow the same rule. The catch needs an import of `android.content.res.Resources`.

The check runs on the calling thread, before `new Thread(...)`. I considered putting it inside the posted runnable, next to the other toast logic under the lock. Running it early is better for two reasons. First, it does not start a thread or queue a message that will only do nothing. Second, a bad id is caught before anything touches the shared `toast` field, so the cancel step never runs for a call that will not show anything. Resolving a string through `Context.getText` is safe off the main thread, so doing it on the caller's thread is fine.

Another option was to catch the exception around `makeText` inside the runnable. That would stop the crash, but by then `toast.cancel()` has already run. The previous toast would vanish with nothing to replace it, which is the same bad result as the blank case. It would also need a try block copied into four runnables, each with two branches. Checking once at the entry point avoids both problems.

For the CharSequence and String overloads, the existing `if(act!=null)` condition simply becomes `if(act!=null && hasText(msg))`. This keeps their shape and indentation. The comment above the CharSequence version says a null context returns without starting a thread; I update it to mention messages with no visible text as well. For the two int overloads I add an early `return` guarded by `!hasText(act, msgId)` at the top of the method. The comment on `showMessage(act, msgId, len)` explains why, and it covers the null context, unknown ids, and blank strings. The class header says each public overload starts a thread that posts to the handler. That is now true only for calls with something to show, so I add a sentence saying that empty or unresolvable calls are dropped before any thread starts and do not cancel the visible toast.

Edge cases to think about. Passing `msgId` 0 now returns quietly; before, it crashed inside `makeText` on the main thread. A null context with an int id is now dropped before reaching `makeText`, which is the same treatment the CharSequence overloads already give it. A message like "  ok  " is still shown exactly as passed, with its surrounding spaces, because the trim only feeds the emptiness check and the text handed to `makeText` and `setToastView` is unchanged. `showMessage_center` with an int id still uses the default toast view and `CENTER_VERTICAL` gravity; only the guard in front of it is new. `cancelCurrentToast` is not affected.

Everything else stays as it is: the lock, the cancel-then-create order, the gravity choices, the custom layout, and the durations. Every existing call except the one in BaseObserver passes either a non-blank literal or a `R.string` id, so those calls still show exactly what they show today. The only calls that change are the ones that currently produce an empty bubble or a crash.

Two examples. First, `showMessage(context, "")` while a "支付成功" toast is visible. Today this cancels that toast and shows an empty custom bubble with `LENGTH_SHORT`. Afterwards `hasText("")` is false, the method returns straight away, and "支付成功" stays on screen for its full duration. Second, `showMessage(activity, R.string.copy_invite_success)`. That id resolves to non-empty text, so `hasText` returns true and the same thread, post, cancel and show sequence runs as before.

A test should check three things. First, null, empty and whitespace-only strings start no work and leave a previously shown toast uncancelled. Second, an id of 0, an unknown id, and a null context on the int overloads all return without throwing. Third, a normal string and a normal resource id still produce a shown toast with the expected text in the custom text view. The first two can be checked by spying on the shared toast and asserting that `cancel` is never called after a rejected call.

@@ -5,11 +5,14 @@
  * toast: the previous one is cancelled, a new one is made with the requested duration and gravity,
  * and for most overloads its view is replaced by an inflated custom layout whose text view carries
  * the message. The short and long helpers only fix the duration before delegating.
+ * Calls with no context, an unknown string id or a message with no visible text are dropped
+ * before any thread starts, so they neither show an empty bubble nor cancel the toast on screen.
  */
 package com.raldevel.luckids.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -81,6 +84,11 @@
 	 * @param len
 	 */
 	public static void showMessage(final Context act, final int msgId, final int len) {
+		// A missing context, an unknown string id or a string with no visible text shows nothing
+		// and leaves the toast already on screen in place, instead of failing on the UI thread.
+		if (!hasText(act, msgId)) {
+			return;
+		}
 		// The extra thread only posts back to the main handler; the toast work happens when the
 		// main looper runs the posted runnable, so this call returns before the toast appears.
 		new Thread(new Runnable() {
@@ -113,8 +121,9 @@
 	}
 
 	public static void showMessage(final Context act, final CharSequence msg, final int len) {
-		// A null context returns without starting a thread or posting anything.
-		if(act!=null){	
+		// A null context, or a message that is null or only whitespace, returns without starting
+		// a thread or posting anything, so the toast already on screen is not cancelled.
+		if(act!=null && hasText(msg)){	
 			new Thread(new Runnable() {
 				public void run() {
 					handler.post(new Runnable() {
@@ -144,6 +153,9 @@
 	 * Unlike the other overloads, this one uses the default toast view.
 	 */
 	public static void showMessage_center(final Context act, final int msgId, final int len) {
+		if (!hasText(act, msgId)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				handler.post(new Runnable() {
@@ -169,7 +181,7 @@
 	}
 
 	public static void showMessage_center(final Context act, final String msg, final int len) {
-		if(act!=null){
+		if(act!=null && hasText(msg)){
 			new Thread(new Runnable() {
 				public void run() {
 					handler.post(new Runnable() {
@@ -230,4 +242,26 @@
 		tv.setText(msgId);
 		return view;
 	}
+
+	/**
+	 * Whether the message has any visible text; null, empty and whitespace-only messages have none.
+	 */
+	private static boolean hasText(CharSequence msg) {
+		return msg != null && msg.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Resolves the string id on the calling thread so a null context, an id of 0 or an id that does
+	 * not resolve is rejected here rather than thrown from the runnable on the UI thread.
+	 */
+	private static boolean hasText(Context context, int msgId) {
+		if (context == null || msgId == 0) {
+			return false;
+		}
+		try {
+			return hasText(context.getText(msgId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
